The text and title of a shared joke can come out broken. Text made only of whitespace, such as two spaces, a tab, a line break or a full-width space, slips past the fallback check. Text with no content at all fails outright instead of getting the fallback. When the text is cut at 80 characters, an emoji sitting on the boundary is split in half. The link is glued straight onto the last word. A blank title is shared as is.

Shared posts should always carry readable text, an intact final character, a link that stands apart from the text, and a proper heading.

Today the constructor takes `item.getContent()` and replaces it with the fallback "笑不起分享" only when it equals "" or exactly " ". Anything else goes through untouched. That includes two spaces, a lone newline, a tab, or a full-width space, which is common in Chinese text. The comment above the check admits that a null text is not replaced. The next thing done with the text is `content.length()` in the truncation step, so a null content throws before the dialog is ever shown. All three callers hand over the item they are displaying, so whatever the content column holds reaches this point.

The truncation is `content.substring(0, maxSize)` with `maxSize` at 80, and that counts UTF-16 chars, not characters. Joke text often has emoji, and many emoji are a surrogate pair. If one starts at index 79, the cut keeps the high half and drops the low half. A lone surrogate then goes into `oks.setText`. Depending on the platform it shows as a replacement box or the post is rejected.

After the cut, the StringBuilder appends `content` and then `link` with nothing between them. The comment even notes there is no separator. Text ending in a letter or digit becomes something like "…hahahttp://…". Many platforms' link detection then either misses the URL or swallows the preceding word into it. Trailing whitespace or a trailing newline in the content also passes straight through, because nothing trims it.

The title has the same weakness as the text. `item.getTitle()` goes into `oks.setTitle` without any check, so a null or blank title gives the dialog and the shared card an empty heading. The file already uses "笑不起" as the site name in `oks.setSite`, so that is the natural stand-in for a missing title.

I want one notion of "blank" for both values: null, or made only of characters for which `Character.isWhitespace` is true. I prefer that over `trim().length() == 0`. `String.trim` only strips chars up to U+0020, so it would not treat a full-width space (U+3000) as blank, while `Character.isWhitespace` does, since U+3000 is a space separator and not a non-breaking one. A small private static `isBlank` keeps the two call sites short and identical. Null stops being a failure because the fallback covers it, and `text` is never null after that branch.

For the text itself, I trim it before anything else. A leading newline then does not open the post, and trailing whitespace up to U+0020 cannot sit in front of the link. Plain `trim` is enough here. After the fallback the text is known to hold at least one non-whitespace character, so the trimmed result is never empty unless every such character is a control char at or below U+0020.

The cut moves into a private static `truncate(text, maxSize)`. If the length is at most `maxSize`, the text is returned unchanged. Otherwise the end index starts at `maxSize`. If the char just before it is a high surrogate and the char at it is a low surrogate, the end steps back by one, so the emoji is dropped whole rather than halved. The result is trimmed once more, because a cut can land just after a space. It cannot become empty: the trimmed content begins with a char above U+0020, and the kept prefix is at least 79 chars long. Index `end` is safe to read because the length is greater than `maxSize` on that path.

The separator is a single space appended between content and link. I considered a newline, but some platforms collapse or strip newlines in share text, and a space is the least surprising choice. The text limit stays at 80 chars, the link is untouched, and `setUrl`, `setTitleUrl` and `setSiteUrl` still get the same link. The separator adds exactly one char to the shared text.

Take a content of two spaces. The old check does not match it, `content` stays "  ", and the shared text is "  http://…share.php?id=…". Under the new lines `isBlank` is true, the text becomes "笑不起分享", and the shared text is "笑不起分享 http://…share.php?id=…". A null content, which used to throw on `length()`, gives the same fallback result.

Now take a 100-char content whose chars 79 and 80 (zero-based) form an emoji. The old `substring(0, 80)` keeps the high surrogate at index 79 and glues the link right after it. The new `truncate` sees the high/low pair straddling index 80, cuts at 79, and the text ends cleanly before the emoji, followed by a space and the link. Content of exactly 80 chars is returned as is, apart from the outer trim that already happened.

The old comment about null, the comment describing "no separator", and the header comment's description of the text and title all become false. I rewrite each to match the new behaviour. Nothing callers pass changes: the constructor signature, the public `shareHandler` field and the listener wiring stay as they are. The image selection and the `show`/`setCallback` order are outside this problem and are left alone.

A test should pin down several things. `isBlank` must hold for null, "", " ", "\t\n" and "\u3000", and must not hold for "a". `truncate` must return the input unchanged at lengths 79 and 80. At length 100 with plain chars it must return the first 80. With a surrogate pair across the boundary it must return 79 chars with no lone surrogate. A cut landing after a space must come back without the trailing space. On the constructor side, the text handed to `setText` should be the trimmed content, one space, then the link, and a blank title should become "笑不起".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-key share dialog for one item as soon as it is constructed; there is no
- * other method to call. The constructor puts together a title, a share link from the item's id, an
- * image, and text cut to 80 characters followed by the link. It then shows the dialog and
+ * other method to call. The constructor puts together a title (the site name when the item's is
+ * blank), a share link from the item's id, an image, and text of at most 80 characters followed
+ * by a space and the link; blank text is replaced by a fallback. It then shows the dialog and
  * registers ShareActionListener, whose results reach ShareHandler as toasts. Items without their
  * own picture use a cached default image, and a background download starts when that file is
  * absent.
@@ -42,12 +43,14 @@
 		String link = "http://www.jokesite.example/share.php?id="
 				+ item.getSmileId();
 		String text = item.getContent();
-		// A blank or single-space text gets a fallback. A null text is not replaced.
-		if ("".equals(text) || " ".equals(text)) {
+		// A null, empty or whitespace-only text (spaces, tabs, line breaks, full-width spaces)
+		// gets a fallback, so the share never consists of bare whitespace or fails on null.
+		if (isBlank(text)) {
 			text = "笑不起分享";
 		}
 
-		String content = text;
+		// Leading and trailing whitespace is dropped so the text does not run into the link.
+		String content = text.trim();
 
 		// 初始化分享
 		ShareSDK.initSDK(context);
@@ -55,6 +58,12 @@
 		// 创建分享队列
 		OnekeyShare oks = new OnekeyShare();
 		String shareTitle = item.getTitle();
+		// A blank title would leave the dialog without a heading; the site name stands in.
+		if (isBlank(shareTitle)) {
+			shareTitle = "笑不起";
+		} else {
+			shareTitle = shareTitle.trim();
+		}
 
 		oks.setTitle(shareTitle);
 
@@ -83,15 +92,15 @@
 		}
 
 		Log.i("tag1", "链接长度：" + link.length());
-		// Text of 100 characters keeps its first 80. The link is then appended right after it,
-		// with no separator.
+		// Text of 100 characters keeps at most its first 80; the cut never splits a surrogate
+		// pair, so an emoji at the boundary is dropped whole. A space then separates the text
+		// from the link, so platforms see the link as a link of its own.
 		int maxSize = 80;
-		if (content.length() > maxSize) {
-			content = content.substring(0, maxSize);
-		}
+		content = truncate(content, maxSize);
 		// 分享文字：内容加链接
 		StringBuilder sb = new StringBuilder();
 		sb.append(content);
+		sb.append(' ');
 		sb.append(link);
 		oks.setText(sb.toString());
 
@@ -111,4 +120,35 @@
 
 	}
 
+	/**
+	 * True for null and for text made only of whitespace, full-width spaces included.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts text to at most maxSize chars. If the cut would fall between the two halves of a
+	 * surrogate pair, the high half is dropped too, so no broken character reaches the share.
+	 */
+	private static String truncate(String text, int maxSize) {
+		if (text.length() <= maxSize) {
+			return text;
+		}
+		int end = maxSize;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
 }
